The share debug dialog fails quietly in several ways. If it is created without going through its factory, or the bean argument is missing, it crashes with a bare null pointer exception that gives no hint of the cause. A share type code it does not know leaves the radio group as the layout inflated it. Confirming with no share type picked silently rewrites the type to video. A mini-app share whose bean has no mini-app bundle goes through with the mini-app choice dropped. Misuse should fail loudly with a clear message, and a confirm that cannot be honoured should tell the user why and leave the bean untouched.

The dialog gets its bean in onCreate through getArguments().getParcelable("bean"). The javadoc on newInstance already says onCreate depends on that argument, but nothing enforces it. If someone creates the fragment with the constructor, getArguments() returns null and the call fails inside onCreate with a null pointer exception that says nothing about arguments. If the arguments exist but hold no bean, or the bean passed to newInstance was null, onCreate succeeds. The failure then comes later, in fillFields during onCreateView, as a null dereference on shareBean. In both cases the stack trace points at the wrong place, and the real rule stays hidden: use newInstance with a non-null bean.

I want onCreate to check both conditions and throw an IllegalStateException that names the missing piece and points to newInstance(ShareBean). This does not change behaviour for correct callers. The helper builds the dialog with ShareDebugDialog.newInstance(bean) and then calls setListener and show, and that path still works exactly as before. For broken callers it only turns a vague crash into a clear one, and it does so at the lifecycle step that reads the argument.

I could also reject null in newInstance itself, which would fail right at the call site. The javadoc, though, ties the requirement to onCreate, and onCreate is the check that also covers a fragment restored or built without the factory. One check there handles every route in, so I keep it in that one place.

The second problem is quieter and loses data. selectShareType maps codes 0 to 5 onto radio buttons, and its default branch does nothing. Take a bean with share type 7. The group stays however the layout inflated it. If the layout pre-checks a button, confirm reads that button and writes its code. If nothing is checked, the confirm branch starts with int shareType = 0 and never changes it, so the bean comes back as video. Either way the 7 is replaced with no sign that anything happened. The comment above the mapping admits the fallback to 0, and the javadoc admits that unknown codes leave the group as inflated.

For an unknown code I want to clear the group and tell the user the code is unsupported and that they must pick a type. Clearing matters because it removes any button the layout checked by default. Then the only way through confirm is an explicit choice, and the rule below that refuses an unchecked group can catch the case. I could keep the old silent fallback and only show a message, but then confirm would still quietly write a type the user never chose. That is the real harm here.

The third problem is in confirm itself. When getCheckedRadioButtonId() matches none of the six ids, which includes the -1 the group reports when nothing is checked, the type falls back to 0. I want confirm to refuse in that case: show a short message and return without dismissing, so the dialog stays open and the user can pick. This is a visible behaviour change, and the task asks for it.

The fourth problem concerns mini-app shares. With a null mini-app bundle, the confirm branch ignores the mini-app group entirely and still writes share type 5. The listener then gets a bean that claims to be a mini-app share but carries no mini-app data, and whatever environment the user picked is simply gone. I want confirm to refuse exactly that pairing: share type 5 with a null bundle. When the bundle is null and the user picked a different share type, the mini-app group stays ignored, as the comment says today. When a bundle exists, an unchecked mini-app group still gives 0, the same as normal. I am not tightening that rule, because the comment documents it as intended, and the user can see which environment button is checked.

Refusing creates a new hazard because of the order of the current code. Confirm writes title, description, URL and bitmap URL into the bean before it even reads the share type group. If I simply added early returns after the mapping, a rejected confirm would leave the bean half updated. The text fields would hold the new values while the type stayed old. A following cancel goes through onDismiss, which hands the bean to the listener, and the cancel comment promises the listener gets the bean unchanged. A half-written bean would break that promise.

So the confirm branch has to work out both radio selections and run both checks first, with no writes to the bean. Only after every check passes does it set the four text fields, the share type and the mini-app type, and then dismiss. The miniBundle.putInt("miniType", ...) call also mutates the bundle object the bean holds, so it belongs in the same write phase. The comment inside onClick, which says the bean still holds its opening values while the dialog is open, then stays true even after a refused confirm. I keep the write order and the "miniType" key exactly as they are, so successful confirms produce the same bean as today.

Here is a worked example. Take a bean with share type 5, title "a" and a null mini-app bundle, where the user edits the title to "b" and presses confirm. Today the bean ends with title "b" and share type 5, the dialog dismisses, and the listener receives a mini-app share with no mini-app data. With the change, the user sees a message that the share has no mini-app data and should use another type, and the dialog stays open. If the user then cancels, the listener receives title "a" and share type 5, untouched. Take a bean with share type 7 instead. Today, with nothing pre-checked, an immediate confirm delivers share type 0. With the change, the form opens with the group cleared and a message naming type 7, and pressing confirm without a pick shows "Pick a share type before confirming" instead of dismissing.

To show messages I plan a small private helper that calls Toast.makeText on getActivity() with a long duration. That needs one new import from android.widget, which the file already draws from. Both call sites run while the fragment is attached: selectShareType runs from onCreateView, and onClick runs from a button in the dialog's view. So getActivity() is non-null there. I avoid setError on the EditTexts because none of these faults belongs to a text field; they are all about the radio groups or the fragment setup.

Several comments need updating. The file header says confirm copies the fields and type into the bean, and it should now say that confirm can refuse and leave the bean untouched, and that unknown types are cleared and reported. The selectShareType javadoc about unknown codes becomes false. The comment in the confirm branch about falling back to 0 has to go. The onDismiss and cancel comments stay correct as written.

A test should pin down several cases. Creating the dialog without arguments, or with a null bean, must throw IllegalStateException in onCreate. A bean with an out-of-range share type must show a cleared share type group. Confirm with no share type checked must leave the bean unchanged and the dialog showing. Confirm with the mini-app type checked and a null bundle must be refused without any field written. Confirm with a non-mini-app type and a null bundle must still dismiss and ignore the mini-app group. With a bundle present, confirm must still store "miniType" as 0, 1 or 2 for normal, test or preview.

@@ -1,8 +1,11 @@
 /*
  * Shows a form for editing a ShareBean. newInstance stores the bean in the fragment arguments,
- * onCreate reads it back, and onCreateView fills the form and checks the radio button for the
- * bean's share type. Confirm copies the text fields and share type into the bean, plus a mini-app
- * type when the bean has a mini-app bundle; revert refills the form from the bean. Every
+ * onCreate reads it back (failing with a clear message when it is missing), and onCreateView
+ * fills the form and checks the radio button for the bean's share type, or clears the group and
+ * reports a share type it does not know. Confirm copies the text fields and share type into the
+ * bean, plus a mini-app type when the bean has a mini-app bundle; it refuses, leaving the bean
+ * untouched and the dialog open, when no share type is picked or a mini-app share has no
+ * mini-app bundle. Revert refills the form from the bean. Every
  * dismissal, whether by confirm, cancel or otherwise, hands the bean to the listener through
  * onDismiss.
  */
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
@@ -60,7 +64,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        shareBean = getArguments().getParcelable("bean");
+        Bundle args = getArguments();
+        if(args == null){
+            throw new IllegalStateException("ShareDebugDialog has no arguments; create it with ShareDebugDialog.newInstance(ShareBean)");
+        }
+        shareBean = args.getParcelable("bean");
+        if(shareBean == null){
+            throw new IllegalStateException("ShareDebugDialog needs a non-null ShareBean under the \"bean\" argument; create it with ShareDebugDialog.newInstance(ShareBean)");
+        }
 
         setStyle(STYLE_NO_TITLE, R.style.ShareDebugDialogStyle);
     }
@@ -83,8 +94,8 @@
     }
 
     /**
-     * Maps share type codes 0 to 5 onto radio buttons; any other code leaves the group as the
-     * layout inflated it.
+     * Maps share type codes 0 to 5 onto radio buttons; any other code clears the group and is
+     * reported, so confirm cannot quietly swap it for a button the layout checked by default.
      */
     private void selectShareType() {
         fillFields();
@@ -108,6 +119,9 @@
                 shareTypeGroup.check(R.id.share_type_mini_app);
                 break;
                 default:
+                    shareTypeGroup.clearCheck();
+                    showError("Unsupported share type " + shareBean.getShareType()
+                            + "; pick a share type before confirming");
                     break;
         }
     }
@@ -145,13 +159,10 @@
         if(id == R.id.share_debug_repeal){
             fillFields();
         }else if(id == R.id.share_debug_confirm){
-            shareBean.setTitle(titleInput.getText().toString());
-            shareBean.setDes(desInput.getText().toString());
-            shareBean.setUrl(urlInput.getText().toString());
-            shareBean.setBitmapUrl(imageUrlInput.getText().toString());
-            // This is the inverse of selectShareType; with no button checked, the type falls back
-            // to 0, the same as video.
-            int shareType = 0;
+            // Both selections are checked before anything is written, so a refused confirm leaves
+            // the bean as it opened and a later cancel still delivers it unchanged.
+            // This is the inverse of selectShareType; with no button checked, confirm is refused.
+            int shareType;
             int checkId = shareTypeGroup.getCheckedRadioButtonId();
             if(checkId == R.id.share_type_video){
                 shareType = 0;
@@ -165,14 +176,20 @@
                 shareType = 4;
             }else if(checkId == R.id.share_type_mini_app){
                 shareType = 5;
-            }
-            shareBean.setShareType(shareType);
+            }else{
+                showError("Pick a share type before confirming");
+                return;
+            }
             Bundle miniBundle = shareBean.getMiniAppBundle();
+            if(shareType == 5 && miniBundle == null){
+                showError("This share has no mini-app data, so it cannot be sent as a mini-app; pick another share type");
+                return;
+            }
             // The mini-app type is written only into an existing bundle; with a null bundle the
             // mini-app group is ignored. An unchecked group gives 0, the same as normal.
+            int type = 0;
             if(miniBundle != null){
                 int checkedMiniAppType = miniAppTypeGroup.getCheckedRadioButtonId();
-                int type = 0;
                 if(checkedMiniAppType == R.id.share_debug_mini_app_normal){
                     type = 0;
                 }else if(checkedMiniAppType == R.id.share_debug_mini_app_test){
@@ -180,6 +197,13 @@
                 }else if(checkedMiniAppType == R.id.share_debug_mini_app_preview){
                     type = 2;
                 }
+            }
+            shareBean.setTitle(titleInput.getText().toString());
+            shareBean.setDes(desInput.getText().toString());
+            shareBean.setUrl(urlInput.getText().toString());
+            shareBean.setBitmapUrl(imageUrlInput.getText().toString());
+            shareBean.setShareType(shareType);
+            if(miniBundle != null){
                 miniBundle.putInt("miniType",type);
                 shareBean.setMiniAppBundle(miniBundle);
             }
@@ -211,6 +235,13 @@
         notifyListener(shareBean);
     }
 
+    /**
+     * Tells the user why confirm did not go through or what the form could not show.
+     */
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void notifyListener(ShareBean shareBean) {
         if(this.listener != null){
             this.listener.onShareBean(shareBean);
